Tapping a place in the location list hands it to the controller, but the list itself gives no sign of which row was taken. On a small watch screen it is easy to hit the neighbouring row, and nothing in the list shows the slip.

The row tapped last should stand out in bold and count as selected for accessibility services. Only one row at a time may be marked, and recycled rows must not carry the mark by accident. When a new list of places is set, it should start with nothing marked. Every tap must still reach the controller as it does today.

The click listener that onBindViewHolder installs does exactly one thing: it calls controller.itemSelected with the place captured for that bind. The adapter keeps no record of the tap and the row's look never changes, so the list is identical before and after a choice. With short rows close together on a watch, the user cannot tell from the list whether the finger landed on the intended place. That is the gap I want to close, and this adapter is the right spot for it because it alone knows which row was bound to which place.

The state I need is small: one integer for the marked row, starting at RecyclerView.NO_POSITION. I considered remembering the Place instead. That would let the mark follow a place around, but redrawing the row that loses the mark would then need a search through the list, and with two equal entries the search could find the wrong one. Since setPlaceList replaces the list and redraws everything, a position is enough as long as it is dropped at that moment.

The listener should not use the position parameter of the bind for this. There is a short window between notifyDataSetChanged and the next layout in which an old row is still on screen and can still be tapped. Its bound position then refers to the previous list, and storing it would mark an unrelated place in the new one. holder.getAdapterPosition returns NO_POSITION in that window, so the mark can simply be left alone. The anonymous listener has to capture the holder for that, which is why the parameter becomes final, in keeping with how position is already declared. The place itself still goes to the controller in that case, exactly as it does now.

Order inside the listener matters as well. I mark the row first and call the controller second. If the controller responds synchronously by supplying another list, setPlaceList then runs after the marking and clears it, so the fresh list starts clean. The hand-over itself stays unconditional: a second tap on the already marked row changes nothing visually but is still passed on.

For the look I prefer the typeface style over altering the text. The row text is a plain string built with the "%s(%s)" format, and inserting a tick or wrapping it in a span would change what is displayed and read out. Bold leaves the characters untouched. A background colour would need a resource or a colour constant chosen without regard to the theme, so I stay away from that. I also set the view's selected state, because bold alone tells nothing to somebody using a screen reader.

Recycling is the classic trap here. A TextView that was bold for one place can be rebound to another, so every bind has to set both states explicitly and not only the marked one. Resetting with a null typeface would discard whatever font the row layout asks for. The holder therefore remembers the typeface the view has right after inflation and applies the bold or normal style on top of it. If the layout already uses a bold font, the difference would be hard to see. I do not expect that, but item_location should be checked, along with whether it has a marquee or a state-dependent background that would react to the selected state.

Take a list of Cafe, Bar and Library. Today a tap on Bar and then on Library produces two itemSelected calls and leaves all three rows looking the same. With the new code the marked position goes from -1 to 1 on the first tap, and only row 1 is redrawn, now bold. The second tap moves it from 1 to 2, so rows 1 and 2 are redrawn, Bar returns to its normal face and Library becomes bold. The controller receives Bar and then Library, as before.

If a new list with a single entry then arrives, the marked position goes back to -1 before notifyDataSetChanged, so that entry is drawn normally. WeatherLocationActivity passes its results through setPlaceList and needs no change, since neither that method's signature nor the constructor's is touched. A search that returns the same places again also loses the mark. I think that is right, because the list then represents a new question to the user.

Redrawing just the affected rows is worth the few extra lines over another notifyDataSetChanged. A full redraw would rebind every visible row for a change that touches at most two, and it would invalidate positions while the user may be tapping again. The notifications are sent from a click handler, outside layout, so they are safe there.

A test should pin down that tapping one row and then another leaves exactly the second one selected, that each tap delivers its own place to the controller, and that a holder rebound from a marked to an unmarked row returns to its initial typeface. It should also cover setting a new list after a tap and find no row selected. Whether the screen stays open long enough after a choice for the mark to be useful probably depends on the controller, and that still has to be checked on a watch.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of places: each row shows a place's title with its vicinity in parentheses,
- * and tapping a row hands that place to the Controller. The list is swapped wholesale through
- * setPlaceList, which forces a full redraw. Until a list is set the adapter reports zero rows, so
- * binding is not requested.
+ * and tapping a row marks it as the latest choice and hands that place to the Controller. The list
+ * is swapped wholesale through setPlaceList, which drops the mark and forces a full redraw. Until a
+ * list is set the adapter reports zero rows, so binding is not requested.
  */
 package watch.richface.androidwear.digitec.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
      */
     private List<Place> placeList;
     private Controller controller;
+    /**
+     * Row tapped last in the current list, or NO_POSITION while nothing has been tapped.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public LocationRecyclerAdapter(Controller controller) {
         this.controller = controller;
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LocationRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LocationRecyclerAdapter.ViewHolder holder, final int position) {
         Log.d(TAG, "Element " + position + " set.");
 
         // Captured as final so the listener set in this bind reports this place; the holder gets a
@@ -53,9 +58,12 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the hand-over, so a list set in response starts without a mark.
+                markRow(holder.getAdapterPosition());
                 controller.itemSelected(selectedPlace);
             }
         });
+        holder.setMarked(position == markedPosition);
         // Line-break tags in the vicinity become spaces; with no vicinity the row ends in "( )",
         // so a title Cafe shows "Cafe( )".
         holder.mTextView.setText(String.format("%s(%s)", selectedPlace.title,
@@ -74,15 +82,44 @@
         }
 
         this.placeList = placeList;
+        // The old position means nothing in the new list.
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows whose look changes. A row without
+     * a current position, because a new list is still waiting to be laid out, is ignored.
+     */
+    private void markRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == markedPosition) {
+            return;
+        }
+
+        final int previousPosition = markedPosition;
+        markedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTextView;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             mTextView = view.findViewById(R.id.locationNameTextView);
+            defaultTypeface = mTextView.getTypeface();
+        }
+
+        /**
+         * Sets both looks explicitly, since a recycled view still has the one from its last row.
+         */
+        void setMarked(boolean marked) {
+            mTextView.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            mTextView.setSelected(marked);
         }
 
         @Override
